The wrapper publishes a key name for every workflow step, yet those names cannot be used on it. Code that holds a key such as pickupOptions has to carry its own branching to reach the matching step, and there is no way to go through all steps. The parcel code also repeats the same thirteen steps in two hand-kept lists. Steps should be readable, replaceable and enumerable by their existing key names, with names that are not steps clearly rejected. Existing accessors and the parcel layout must stay as they are.

The class declares a string constant for each step, departFromSimpleStopKey being the last of them, and holds a field for each step. Nothing in the wrapper connects the two. The constants are names a caller can compare against, but handing one to the wrapper gets nothing back, because every accessor is tied to a single field. That is the gap I want to close: the names are published here, so the mapping from name to step belongs here too.

The parcel code suffers from the same missing link. The constructor that takes a Parcel makes thirteen readParcelable calls, and writeToParcel makes thirteen matching writeParcelable calls. The comments around both warn that the lists must be kept in step, and that a change on one side only shifts every later read onto the wrong step. All the nested values are of the same type, so such a slip compiles cleanly and may surface only as the wrong step appearing on some screen after a restore.

Both problems have one remedy: a single ordered list of step keys plus a way to read and assign a step by key. I call the list stepKeys and make it public, since enumerating the steps is part of what is wanted. It is wrapped in Collections.unmodifiableList, because the parcel format hangs on its order and no caller should be able to disturb that.

The order of the list needs care. The existing parcel code handles departFromSimpleStop before arrivedAtSimpleStop, and its comment says outright that this differs from the order of the key constants. So stepKeys starts with commitOptionsKey, ends with arrivedAtSimpleStopKey, and has departFromSimpleStopKey just ahead of that last entry. Copying the constants in declaration order would swap the last two slots relative to today. Both sides would still agree with each other, but the layout would change for no reason.

For access by key I add getStep and setStep, each a switch over the key constants that returns or assigns the field directly. I considered replacing the fields with a map keyed by those names, which would make both methods trivial. I decide against it because the wrapper is probably also filled from JSON by field name, and in that case a map field would quietly stop matching the incoming data. Keeping the named fields avoids that risk entirely.

Reflection over the field names would be shorter than two switches, since the keys I can check here match the field names. It would tie the lookup to names that a build step may rename, though, and it would turn a typing error into a runtime failure. The switches are long but plain, and each branch can be checked by eye.

An unknown key should not be answered with null. Null already has a meaning here: the step was never set, which the comment on the getters states. If getStep returned null for a misspelt key as well, the caller could not tell the two apart. So both methods throw an IllegalArgumentException that carries the offending key. A null key fails with a NullPointerException from the string switch, and the documentation says the key must not be null. A caller that is unsure about a name can ask stepKeys.contains first.

The operation constants deserve a word, since they sit right beside the step keys and are also described as key names. stopWorkflowOperation has no step field behind it, so getStep given that value throws with the message "Unknown workflow step key: stopWorkflowOperation". I add a sentence to its comment so that nobody expects otherwise.

With these pieces the parcel constructor loops over stepKeys, reads one LoadWorkflowStep per key and passes it to setStep. writeToParcel loops over the same list and writes getStep for each key. I read into a typed local variable before calling setStep, so that the generic return type of readParcelable is resolved by the assignment, as it is in the present lines. The class loader of LoadWorkflowStep is still passed, and the nested flags stay 0 rather than becoming the flags argument.

Take a wrapper where only pickupOptions is set, to some step A. Today writeToParcel writes null for the first four slots, A for the fifth and null for the remaining eight, and the constructor assigns the fifth value to pickupOptions. With the loops, pickupOptionsKey is the fifth entry of stepKeys, so A lands in the same fifth slot and is read back into the same field. For the new access path, getStep("pickupOptions") on that wrapper returns A itself, the same reference getPickupOptions gives, while getStep("startWorkflow") returns null because that step is unset.

The constructor now calls an instance method, which is unsafe if a subclass can override it and see a half-built object. I therefore declare getStep and setStep final. Neither name exists on the class today, so this restricts nothing that callers rely on, and the parcel loops always reach the real fields.

Existing callers should not notice anything. LoadWorkflowHelper and WorkflowConverter use the individual getters, such as getArrivedForPickup and getCommitOptions, and I leave those alone. LoadWorkflowConfigModel reads the wrapper as a nested parcelable, which still goes through the same constructor and meets the same sequence of values. The comments that speak of two lists to be kept in step do become false, so they now point to stepKeys as the one place that fixes the order.

Adding a step later still means touching several spots: the field, the key, the list and the two switches. The failure modes are better, however. A key in the list without a branch throws at the first parceling instead of shifting values. A field left out of the list is lost on restore, but it cannot push its neighbours onto the wrong slot. The comment on the fields spells out what each of them needs.

A test should give every key in stepKeys its own distinct step through setStep, then check that getStep and the matching named getter both return that same object, which catches a crossed branch. A second test should parcel a wrapper holding distinguishable steps with a few left null, and compare key by key after reading it back. I would also pin that stepKeys has thirteen distinct entries in the present parcel order, that it refuses modification, and that stopWorkflowOperation is rejected by both methods.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A class holding the workflow steps of a load.
+ * A class holding the workflow steps of a load. Each step has its own getter and setter and can
+ * also be reached by its key name, see {@link #getStep(String)} and {@link #stepKeys}.
  */
 public class LoadWorkflowStepWrapper implements Parcelable {
 
@@ -61,9 +66,30 @@
      */
     public static final String departFromSimpleStopKey = "departFromSimpleStop";
 
-
-    /**
-     * The key name for the stop workflow.
+    /**
+     * The key names of all thirteen steps, in the order in which the steps are written to and read
+     * from a parcel. departFromSimpleStopKey comes before arrivedAtSimpleStopKey, unlike the
+     * constants above. The list cannot be modified.
+     */
+    public static final List<String> stepKeys = Collections.unmodifiableList(Arrays.asList(
+            commitOptionsKey,
+            startWorkflowKey,
+            arrivedForPickupKey,
+            arrivedForPickupAndDeliveryKey,
+            pickupOptionsKey,
+            pickupAdditionalFreightKey,
+            departFromPickupKey,
+            departFromPickupAndDeliveryKey,
+            arrivedForDeliveryKey,
+            deliveryOptionsKey,
+            departFromDeliveryKey,
+            departFromSimpleStopKey,
+            arrivedAtSimpleStopKey));
+
+
+    /**
+     * The key name for the stop workflow. Like the other operation names below, it does not name a
+     * step, so getStep and setStep reject it.
      */
     public static final String stopWorkflowOperation = "stopWorkflowOperation";
     /**
@@ -77,7 +103,7 @@
 
     /**
      * Used by the platform to rebuild instances from a parcel; the constructor that takes a Parcel
-     * must read fields in exactly the order writeToParcel writes them.
+     * reads the steps in exactly the order writeToParcel writes them, as both follow stepKeys.
      */
     public static Parcelable.Creator<LoadWorkflowStepWrapper> CREATOR = new Parcelable.Creator<LoadWorkflowStepWrapper>() {
         @Override
@@ -93,7 +119,8 @@
 
     /**
      * Any of these thirteen steps may be null; the no-argument constructor leaves all of them
-     * null, and a null step survives parceling as null.
+     * null, and a null step survives parceling as null. Every step needs its key in stepKeys and a
+     * branch in both getStep and setStep; a step missing from stepKeys is not parceled.
      */
     private LoadWorkflowStep commitOptions;
     private LoadWorkflowStep startWorkflow;
@@ -149,28 +176,17 @@
     }
 
     /**
-     * Reads the thirteen steps in the same order writeToParcel writes them: commitOptions first,
-     * then arrivedAtSimpleStop last. Adding, removing or reordering a field on one side only
-     * shifts every later read onto the wrong step.
+     * Reads one step for each entry of stepKeys, the same list writeToParcel follows:
+     * commitOptions first, then arrivedAtSimpleStop last.
      */
     public LoadWorkflowStepWrapper(Parcel in) {
         // The class loader of LoadWorkflowStep is passed so the nested parcelable can be resolved
         // when the parcel is read in another context.
-        this.commitOptions = in.readParcelable(LoadWorkflowStep.class.getClassLoader());
-        this.startWorkflow = in.readParcelable(LoadWorkflowStep.class.getClassLoader());
-        this.arrivedForPickup = in.readParcelable(LoadWorkflowStep.class.getClassLoader());
-        this.arrivedForPickupAndDelivery = in.readParcelable(LoadWorkflowStep.class.getClassLoader());
-        this.pickupOptions = in.readParcelable(LoadWorkflowStep.class.getClassLoader());
-        this.pickupAdditionalFreight = in.readParcelable(LoadWorkflowStep.class.getClassLoader());
-        this.departFromPickup = in.readParcelable(LoadWorkflowStep.class.getClassLoader());
-        this.departFromPickupAndDelivery = in.readParcelable(LoadWorkflowStep.class.getClassLoader());
-        this.arrivedForDelivery = in.readParcelable(LoadWorkflowStep.class.getClassLoader());
-        this.deliveryOptions = in.readParcelable(LoadWorkflowStep.class.getClassLoader());
-        this.departFromDelivery = in.readParcelable(LoadWorkflowStep.class.getClassLoader());
-        // departFromSimpleStop is read before arrivedAtSimpleStop, matching the write order and
-        // the constructor argument order rather than the order of the key constants.
-        this.departFromSimpleStop = in.readParcelable(LoadWorkflowStep.class.getClassLoader());
-        this.arrivedAtSimpleStop = in.readParcelable(LoadWorkflowStep.class.getClassLoader());
+        ClassLoader stepLoader = LoadWorkflowStep.class.getClassLoader();
+        for (String key : stepKeys) {
+            LoadWorkflowStep step = in.readParcelable(stepLoader);
+            setStep(key, step);
+        }
     }
 
     @Override
@@ -180,32 +196,21 @@
     }
 
     /**
-     * The write order here is the wire format read back by the Parcel constructor; keep both lists
-     * in step whenever a field changes.
+     * The order of stepKeys is the wire format; the Parcel constructor reads the steps back by
+     * following the same list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each nested step is written with flags 0, so the flags passed to this method are not
         // forwarded to the steps.
-        dest.writeParcelable(this.commitOptions, 0);
-        dest.writeParcelable(this.startWorkflow, 0);
-        dest.writeParcelable(this.arrivedForPickup, 0);
-        dest.writeParcelable(this.arrivedForPickupAndDelivery, 0);
-        dest.writeParcelable(this.pickupOptions, 0);
-        dest.writeParcelable(this.pickupAdditionalFreight, 0);
-        dest.writeParcelable(this.departFromPickup, 0);
-        dest.writeParcelable(this.departFromPickupAndDelivery, 0);
-        dest.writeParcelable(this.arrivedForDelivery, 0);
-        dest.writeParcelable(this.deliveryOptions, 0);
-        dest.writeParcelable(this.departFromDelivery, 0);
-        // Written before arrivedAtSimpleStop so that the Parcel constructor, which reads in the
-        // same order, assigns each value to the right field.
-        dest.writeParcelable(this.departFromSimpleStop, 0);
-        dest.writeParcelable(this.arrivedAtSimpleStop, 0);
-    }
-
-    /**
-     * Getters return the stored step as is and may return null when a step was never set.
+        for (String key : stepKeys) {
+            dest.writeParcelable(getStep(key), 0);
+        }
+    }
+
+    /**
+     * Getters return the stored step as is and may return null when a step was never set. The same
+     * holds for getStep, which finds the step by its key name.
      */
     public LoadWorkflowStep getCommitOptions() {
         return commitOptions;
@@ -297,7 +302,7 @@
 
     /**
      * The getter and setter for arrivedAtSimpleStop come before those for departFromSimpleStop
-     * here, unlike the field and parcel order; only the parcel order matters for correctness.
+     * here, unlike the field and parcel order; only the order of stepKeys matters for parceling.
      */
     public LoadWorkflowStep getArrivedAtSimpleStop() {
         return arrivedAtSimpleStop;
@@ -314,4 +319,97 @@
     public void setDepartFromSimpleStop(LoadWorkflowStep departFromSimpleStop) {
         this.departFromSimpleStop = departFromSimpleStop;
     }
+
+    /**
+     * Get a step by its key name.
+     *
+     * @param key One of the names in stepKeys, must not be null.
+     * @return The stored step, or null when it was never set.
+     * @throws IllegalArgumentException If the key does not name a step.
+     */
+    public final LoadWorkflowStep getStep(String key) {
+        switch (key) {
+            case commitOptionsKey:
+                return commitOptions;
+            case startWorkflowKey:
+                return startWorkflow;
+            case arrivedForPickupKey:
+                return arrivedForPickup;
+            case arrivedForPickupAndDeliveryKey:
+                return arrivedForPickupAndDelivery;
+            case pickupOptionsKey:
+                return pickupOptions;
+            case pickupAdditionalFreightKey:
+                return pickupAdditionalFreight;
+            case departFromPickupKey:
+                return departFromPickup;
+            case departFromPickupAndDeliveryKey:
+                return departFromPickupAndDelivery;
+            case arrivedForDeliveryKey:
+                return arrivedForDelivery;
+            case deliveryOptionsKey:
+                return deliveryOptions;
+            case departFromDeliveryKey:
+                return departFromDelivery;
+            case departFromSimpleStopKey:
+                return departFromSimpleStop;
+            case arrivedAtSimpleStopKey:
+                return arrivedAtSimpleStop;
+            default:
+                throw new IllegalArgumentException("Unknown workflow step key: " + key);
+        }
+    }
+
+    /**
+     * Replace a step by its key name. Final because the Parcel constructor relies on it.
+     *
+     * @param key  One of the names in stepKeys, must not be null.
+     * @param step The new step, may be null.
+     * @throws IllegalArgumentException If the key does not name a step.
+     */
+    public final void setStep(String key, LoadWorkflowStep step) {
+        switch (key) {
+            case commitOptionsKey:
+                this.commitOptions = step;
+                break;
+            case startWorkflowKey:
+                this.startWorkflow = step;
+                break;
+            case arrivedForPickupKey:
+                this.arrivedForPickup = step;
+                break;
+            case arrivedForPickupAndDeliveryKey:
+                this.arrivedForPickupAndDelivery = step;
+                break;
+            case pickupOptionsKey:
+                this.pickupOptions = step;
+                break;
+            case pickupAdditionalFreightKey:
+                this.pickupAdditionalFreight = step;
+                break;
+            case departFromPickupKey:
+                this.departFromPickup = step;
+                break;
+            case departFromPickupAndDeliveryKey:
+                this.departFromPickupAndDelivery = step;
+                break;
+            case arrivedForDeliveryKey:
+                this.arrivedForDelivery = step;
+                break;
+            case deliveryOptionsKey:
+                this.deliveryOptions = step;
+                break;
+            case departFromDeliveryKey:
+                this.departFromDelivery = step;
+                break;
+            case departFromSimpleStopKey:
+                this.departFromSimpleStop = step;
+                break;
+            case arrivedAtSimpleStopKey:
+                this.arrivedAtSimpleStop = step;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown workflow step key: " + key);
+        }
+    }
 }
